If the phone's system time changes while a TV remote sequence is being recorded, replay can fail with an exception or wait for the wrong length of time. Recorded gaps should match the real pauses between presses, and already saved sequences whose times run backwards should still replay.

addRecordButton stamps every entry with new Date().getTime(), the wall clock, while PlayThread only cares about the difference between neighbouring entries. The wall clock can move under us through a network time sync or a manual change. If it moves back between two presses, pressTime - time is negative and Thread.sleep throws IllegalArgumentException. The catch there covers only InterruptedException, so the exception leaves the thread, and on Android that normally takes the app down. If it moves forward, nothing throws, but replay sits through a pause that never happened.

Take a begin at 1000, a press 800 ms later, the clock then set back by 1500 ms, and another press after a further 500 ms. Today the stored times are 1000, 1800 and 800, so the third step asks for a sleep of -1000. With gaps measured on a clock that cannot be set, the times become 1000, 1800 and 2300, and the sleeps are 0, 800 and 500.

SystemClock.elapsedRealtime suits this because it ignores time changes and keeps counting while the device sleeps. Storing it raw would change what "time" means, and it restarts at boot, so I keep epoch values: the "begin" marker fixes the offset between the two clocks, and later entries add that same offset to the elapsed time. The value stays a long, which PlayThread casts to Long. Merely clamping each stamp to the previous one would avoid the exception but flatten every gap until the clock caught up, and would do nothing for a forward jump.

Sequences saved earlier may already hold a backwards step, so playback needs its own guard: a negative gap becomes zero. The old list 1000, 1800, 800 then sleeps 0, 800 and 0, and because time still follows pressTime, later gaps are right again. An old forward jump cannot be told from a long pause, so it stays. The offset relies on each recording opening with "begin", which I should confirm at the call sites. A test should pin the unchanged gaps of a normal recording, a clock change in each direction, and replay of a stored backwards step.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -416,13 +417,22 @@
 
 
 	};
+	/**
+	 * Epoch time minus elapsed time at the "begin" marker; it stays fixed for the whole recording,
+	 * so changing the system time meanwhile does not distort the gaps.
+	 */
+	private long clockOffset = 0;
 	// 记录一次按键及其按下时间
 	public void addRecordButton(View v) {	
+		long now = SystemClock.elapsedRealtime();
 		// The stored name is buttonEName, which the callers set just before calling.
+		if ("begin".equals(buttonEName)) {
+			clockOffset = new Date().getTime() - now;
+		}
 		Map<String,Object> map=new HashMap<String, Object>();
 		map.put("buttonName", buttonEName);
 		map.put("buttonId", v.getId());
-		map.put("time", new Date().getTime());
+		map.put("time", now + clockOffset);
 		recordList.add(map);	
 	}
 
@@ -497,7 +507,9 @@
 					try {
 						// For example, begin at 1000, a press at 1800 and end at 2300 give sleeps
 						// of 0, 800 and 500 ms.
-						Thread.sleep(pressTime - time);
+						// Saved rows may step backwards if the system time was changed while
+						// recording; such a step is played without a wait.
+						Thread.sleep(Math.max(0, pressTime - time));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
